The total on the payment confirmation screen can differ from the sum of the listed dues. Three dues of 1000.1 show 3000.2998 instead of 3000.3, and large totals can be off by a paisa. The same total is sent on as the amount to pay, so it should equal the exact decimal sum of the dues, with its text format otherwise unchanged.

setTotal resets amt to 0f and adds the floatValue of each due amount to it. Both the accumulator and every term are binary floats with about seven significant digits, so a value such as 1000.1 is already slightly off before it is added, and each addition rounds again to whatever spacing the running total has. The result goes straight into the label through String.valueOf, and the comment on the field says it is also sent as paid_amount and as the "amount" extra. The error is therefore more than cosmetic: it reaches the figure that payment starts from.

Three dues of 1000.1 show it well. The first two add up without further loss, but the third pushes the total past 2048, where floats are 1/4096 apart, and the sum lands on 3000.2998046875. The label reads " ₹ 3000.2998". With larger fees the digits simply run out: 100000.25 plus 50000.21 comes out as 150000.47, one paisa too much, because floats of that size are 1/64 apart. Summing in decimal gives 3000.3 and 150000.46 for the same inputs.

Moving the accumulator to double alone would make the error smaller without removing it. It would also depend on what type getDueAmount returns, which is probably Float or Double: widening a Float 1000.1 to double exposes its binary tail instead of hiding it. Building a BigDecimal from the toString of each due avoids both problems, since that text is the short decimal form of the value for any of the boxed number types. Rounding the float sum to two places at the end would repair the first example but not the second, where the paisa is already lost.

I keep amt as a boxed floating-point number and only widen it to Double, rather than storing the BigDecimal. A Double prints a whole total as 1500.0 just as the Float does, whereas a BigDecimal could print 1500 or 1500.00 depending on the dues, and whoever receives the "amount" text may rely on the present form. One conversion at the end is harmless, because a double holds far more digits than a fee total needs and prints back as the same short decimal. A null or empty list still leaves amt and the label alone, and a null due amount still fails with a NullPointerException.

The due and upcoming payment fragments only start this screen, so nothing changes for them. A test should open the screen with three dues of 1000.1 and expect " ₹ 3000.3", then with 100000.25 and 50000.21 and expect " ₹ 150000.46". A list of 1200 and 300.5 should still give " ₹ 1500.5", and a single due of 1500 should still read " ₹ 1500.0", which pins the format. It is also worth checking that the amount passed on when confirming matches the label.

@@ -23,6 +23,7 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,8 +62,10 @@
     /**
      * Sum of the due amounts, recomputed by setTotal. It is sent as paid_amount in the checksum
      * request and as the "amount" extra for the HDFC route.
+     * The sum itself is made in decimal; only the finished total is stored here as a Double, which
+     * prints a whole amount as "1500.0".
      */
-    private Float amt = 0f;
+    private Double amt = 0d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +164,20 @@
     }
 
     /**
-     * Adds up floatValue of each due amount. For example, dues of 1200 and 300.5 give amt 1500.5,
-     * shown as " ₹ 1500.5". A null or empty list leaves both amt and the label unchanged.
+     * Adds up the due amounts in decimal, so the total is exactly the sum of the listed dues. For
+     * example, dues of 1200 and 300.5 give amt 1500.5, shown as " ₹ 1500.5", and three dues of
+     * 1000.1 give 3000.3. A null or empty list leaves both amt and the label unchanged.
      */
     private void setTotal() {
         if (feesLists != null && feesLists.size() > 0) {
-            amt = 0f;
+            BigDecimal sum = BigDecimal.ZERO;
             for (int i = 0; i < feesLists.size(); i++) {
-                amt = amt + feesLists.get(i).getDueAmount().floatValue();
-            }
+                // Goes through the text form, since floatValue or doubleValue would bring the
+                // binary rounding error of the due amount into the sum.
+                BigDecimal due = new BigDecimal(feesLists.get(i).getDueAmount().toString());
+                sum = sum.add(due);
+            }
+            amt = sum.doubleValue();
             tvTotal.setText(String.valueOf(" ₹ " + amt));
         }
     }
